The feed item bean converts Title, UserName, Remark, NewsRemark, AboutRemark and CommentCount to emoji every time they are read, so a caller can never get back the text that was stored. Anything that copies an item, or sends its text on in the form it arrived in, ends up with the converted version instead. Please give callers a way to read the stored text of each of these six values, exactly as it was set and null when it was never set. The existing getters must keep returning converted text, since screens probably depend on that.

The bean has two forms of the same text and offers callers only one of them. Its setters store values exactly as given, and the getters for Title, UserName, Remark, NewsRemark, AboutRemark and CommentCount hand the stored text to EmojiUtils.unicode2Emoji on each read. The raw form therefore survives in the field, but no caller outside the class can reach it. The comment inside getTitle says as much: the raw title is kept only in the field and no getter returns it unconverted.

That is fine for showing an item and awkward for everything else. Code that builds a second item from a first one has to write setTitle(first.getTitle()), and the second item then holds converted text in a field meant for the raw form. Its own getTitle runs the conversion again over text that has already been through it. Whether a second pass does harm depends on the converter, which I still have to check, but the stored value is no longer what arrived in any case where the conversion changes something.

Take a title made of the word Hi followed by an escape that the converter recognises. Today setTitle stores that string and getTitle returns Hi followed by the emoji character; no call returns the escape. With the new accessor, getTitle still returns Hi and the emoji, while rawTitle returns Hi and the escape, character for character. A copy made with setTitle(first.rawTitle()) holds the same string as the first item, so both display alike and both still carry the original form.

CommentCount is the odd one, because it is a count and yet goes through the conversion, unlike the other counts named in the comment beside it. With 12 stored, getCommentCount passes 12 to the converter and most likely gives 12 back, and rawCommentCount returns 12 with no converter involved. The difference in the result is probably nil for ordinary numbers, but a caller that wants to parse the count should not need to rely on an emoji routine leaving digits alone.

I considered dropping the conversion from the getters and leaving it to the callers. That would make the bean simpler, but every screen that reads a title or a user name would suddenly show escapes, so it is out of the question. Converting once in the setter would be worse for this purpose, since the raw text would then be lost for good. Keeping the getters as they are and opening a second way to the field is the only option that takes nothing away from existing callers.

One general accessor taking a field name would need a string or an enum to choose the field, and would bring a case for an unknown name. The rest of the bean is one small method per value, so six small methods fit it better. Each sits directly after the converting getter of the same value, where someone who reads the getter and wonders about the unconverted form will find it. Six is also the complete set: these are exactly the values the header comment lists as converted.

The name needs a little thought. The obvious choice in this style would be getRawTitle, but a library that discovers properties by looking for methods that start with get would then report six more properties, and a JSON body built that way would grow. I do not know that the program does this with these items, and it still has to be checked, but leaving off the prefix avoids the question entirely. So the methods are rawTitle, rawUserName and so on, and the header comment explains why they break the pattern.

Null matters here too. A String field that was never set holds null, and today that null goes straight into EmojiUtils.unicode2Emoji, whose handling of it I would have to look up. The new methods simply return the field, so an unset value gives null and cannot fail. I state that in the comment on each method, because a caller copying an item wants to carry the absence over and not turn it into an empty string. I leave the getters' behaviour for null alone.

Two comments have to follow the code. The header says that the field keeps the raw form while callers see the converted one, which stops being the whole truth, so it now tells readers which accessors give which form and when to use each. The remark in getTitle that no getter hands the raw title back is literally still right but misleading, so it points to rawTitle instead. The remarks in getAboutRemark and getCommentCount describe the conversion on read and stay correct.

There is one side effect to weigh. The header calls the bean a serializable record, and unless a class declares its own serial version number, Java derives one from its members, public methods included. New public methods therefore change the derived number, and an instance written to disk by an earlier build would be refused on reading. Passing items between screens in one running build is not affected. I should check whether items are ever kept on disk across an upgrade before this ships; if they are, the old number has to be pinned.

A test should pin down both forms for all six values. For each one I would set a string containing an escape the converter knows, assert that the raw accessor returns an equal string, and assert that the existing getter still equals EmojiUtils.unicode2Emoji applied to that string. Since the six methods look so alike, each value should get a different string, so that a method returning the wrong neighbour, such as Remark in place of NewsRemark, is caught.

Two more cases are worth having. On a fresh instance every raw accessor should return null. And a round trip, where each raw value of one item is passed to the matching setter of another, should leave the second item with equal raw values and equal converted values. That last case expresses the purpose of the whole change, and it cannot be written at all against the present accessors, since the raw side of the comparison has no method to call.

@@ -2,8 +2,12 @@
  * Holds one feed item as a plain serializable record of strings, numbers and an image list, filled
  * through setters and read through getters. Setters store values exactly as given, but the getters
  * for Title, UserName, Remark, NewsRemark, AboutRemark and CommentCount pass the stored text
- * through EmojiUtils.unicode2Emoji on every read. The field therefore keeps the raw form while
- * callers see the converted one. Counts, flags and the timestamp are strings, IsHot, IsVip and
+ * through EmojiUtils.unicode2Emoji on every read. The field therefore keeps the raw form, and
+ * those getters give the converted one, which is meant for display. The stored text itself comes
+ * from rawTitle, rawUserName, rawRemark, rawNewsRemark, rawAboutRemark and rawCommentCount; use
+ * these when the text goes into another item or is sent on. They carry no get prefix, so code that
+ * discovers properties by getter name finds no extra ones.
+ * Counts, flags and the timestamp are strings, IsHot, IsVip and
  * UserVipType are ints, and VideoLong is a boxed Long. Instances share no state with each other
  * and need no particular call order.
  */
@@ -159,6 +163,15 @@
         return EmojiUtils.unicode2Emoji(AboutRemark);
     }
 
+    /**
+     * Unconverted counterpart of getAboutRemark.
+     *
+     * @return the text exactly as given to setAboutRemark, or null if it was never set
+     */
+    public String rawAboutRemark() {
+        return AboutRemark;
+    }
+
     public void setAboutRemark(String aboutRemark) {
         AboutRemark = aboutRemark;
     }
@@ -187,6 +200,16 @@
 
     public String getNewsRemark() {
         return EmojiUtils.unicode2Emoji(NewsRemark);
+    }
+
+    /**
+     * Unconverted counterpart of getNewsRemark. This is the NewsRemark field, not Remark, which
+     * has its own rawRemark.
+     *
+     * @return the text exactly as given to setNewsRemark, or null if it was never set
+     */
+    public String rawNewsRemark() {
+        return NewsRemark;
     }
 
     public void setNewsRemark(String newsRemark) {
@@ -207,6 +230,16 @@
         return EmojiUtils.unicode2Emoji(CommentCount);
     }
 
+    /**
+     * Unconverted counterpart of getCommentCount, for callers that parse the count and do not want
+     * it to pass through the emoji conversion first.
+     *
+     * @return the count exactly as given to setCommentCount, or null if it was never set
+     */
+    public String rawCommentCount() {
+        return CommentCount;
+    }
+
     public void setCommentCount(String commentCount) {
         CommentCount = commentCount;
     }
@@ -215,6 +248,15 @@
     public String getRemark() {
         return EmojiUtils.unicode2Emoji(Remark);
     }
+
+    /**
+     * Unconverted counterpart of getRemark.
+     *
+     * @return the text exactly as given to setRemark, or null if it was never set
+     */
+    public String rawRemark() {
+        return Remark;
+    }
     /**
      * The parameter has the same name as the field, so only this.Remark reaches the field; a bare
      * Remark = Remark would just assign the parameter to itself.
@@ -239,9 +281,18 @@
     }
 
     public String getTitle() {
-        // The raw title given to setTitle is kept only in the field, so no getter hands it back
-        // unconverted.
+        // Always the converted form; rawTitle hands back the title as it was given to setTitle.
         return EmojiUtils.unicode2Emoji(Title);
+    }
+
+    /**
+     * Unconverted counterpart of getTitle. To copy a title to another item, pass this value to its
+     * setTitle, so that the other item also stores the raw form.
+     *
+     * @return the title exactly as given to setTitle, or null if it was never set
+     */
+    public String rawTitle() {
+        return Title;
     }
     public void setTitle(String title) {
         Title = title;
@@ -327,6 +378,15 @@
     public String getUserName() {
         return EmojiUtils.unicode2Emoji(UserName);
     }
+
+    /**
+     * Unconverted counterpart of getUserName.
+     *
+     * @return the name exactly as given to setUserName, or null if it was never set
+     */
+    public String rawUserName() {
+        return UserName;
+    }
     public void setUserName(String userName) {
         UserName = userName;
     }
